A quantity value of an equipment actual property carries an optional range, but the entity cannot say how its value stands against that range. Every consumer has to compare the three decimals itself and decide alone what missing or reversed limits mean. We want the entity to answer whether its value is below, within or above the range, or cannot be judged, and by how much it misses. Limits count as inside, a single limit leaves the other side open, and differences finer than the stored ten decimal places are ignored. Table columns and XML must stay as they are.

The entity holds three decimals that only make sense together: value, rangeFrom and rangeTo. At present it hands them out separately, and the comment in getRangeFrom says plainly that nothing keeps rangeFrom below rangeTo or the value within the range, and that any of them may be null. So the class knows everything needed to judge a measurement against its limits, yet offers no judgement. Whoever needs one has to fetch three numbers and work out the rules again.

Those rules are easy to get subtly wrong. A caller must decide whether the limits belong to the range, what a missing limit means, and what to do when the limits are the wrong way round. BigDecimal adds a trap of its own, because equals treats 12 and 12.0000000000 as different while compareTo treats them as equal. Two consumers writing this separately can easily disagree about the same row, so the answer belongs next to the fields.

I know that OperationsPerformanceServicesMII creates these objects and fills in rangeFrom, rangeTo, the unit code and the value through the setters. That makes me rule out rejecting a value outside its range. A measurement outside its limits is a legitimate fact that has to be recorded, and a setter that threw would also depend on the order in which the numbers arrive. The feature therefore only reports and never refuses anything.

A bare boolean for being within range would be the smallest answer, but it merges cases that a consumer has to keep apart. False could mean too low, too high or not decidable at all. I prefer a small nested enum, RangePosition, with BELOW, WITHIN, ABOVE and UNKNOWN, returned by determineRangePosition. Beside it, calculateRangeDeviation gives the signed distance to the limit that was missed, since "too high" nearly always leads to the question of how much.

The semantics are as follows. Both limits belong to the range, so a value equal to either one is WITHIN. If only one limit is set, the other side is open. If the value is missing, if neither limit is set, or if the limits are reversed, the position is UNKNOWN. I do not want to report WITHIN for a row without limits, because that would claim a check passed when there was nothing to check against.

Reversed limits deserve a thought of their own. With rangeFrom 20 and rangeTo 10, a value of 15 is below the first and above the second, so whichever comparison ran first would decide the answer. Swapping the limits silently would be a guess about what the sender meant. UNKNOWN is the honest result, and it leaves the stored numbers untouched for someone to look at.

The columns matter for the comparison too. All three decimals are mapped with precision 30 and scale 10, and the comment there notes that 12.5 is held as 12.5000000000. An object that has just been filled can carry more decimals than the column keeps. If I compared the raw numbers, an object could be ABOVE before saving and WITHIN after being read back, although nobody changed it.

I therefore bring each number to ten decimal places before comparing. The scale then appears in both the mapping and the comparison, so I name precision and scale as constants and use them in the three column annotations. They are compile-time constants with the same values, 30 and 10, so the mapping describes the same columns as now. Only the comparison and the deviation work on rounded copies; the fields keep exactly what they were given.

I round half up. That is probably what the database does when it stores a longer number, but it still has to be checked against the one in use, since some truncate instead. If it does truncate, only values that differ from a limit beyond the tenth decimal place could be judged differently before and after saving, which is an acceptable margin for a helper that reports.

Take a value of 12.5 with limits 10 and 12. Today getValue gives 12.5 and getRangeFrom gives 10, and the caller must do the comparison. With the change, determineRangePosition gives ABOVE and calculateRangeDeviation gives 0.5000000000. With a value of 9.25 and the same limits the results are BELOW and -0.7500000000, so the sign alone tells the direction.

A finer example is a value of 10.00000000004 with only an upper limit of 10. Compared as they stand, the value is greater than the limit. At ten decimal places both become 10.0000000000, so the position is WITHIN and the deviation is zero. A value of 10.00000000005 rounds up to 10.0000000001 and is ABOVE, which marks exactly where the tolerance ends.

The XML must not grow a new element. The class comment says that JAXB works through the getters and setters, while JPA reads and writes the fields directly. I keep the new public methods away from getter names, so neither looks like a property, and I add no instance field, so there is nothing new to store. The result is also computed on each call rather than kept, which means it cannot go stale when a limit or the value changes.

The unit needs no handling. There is a single unitCode for the row, so the value and its limits are in the same unit by construction, and the deviation is in that unit as well. I mention this in the method's description because a consumer showing the deviation will want to print the unit with it. The comments in the class header and in getRangeFrom should point to the new ability while still making clear that nothing is enforced.

Tests should pin the boundaries first: a value equal to each limit is WITHIN with a zero deviation, including when the scales differ, such as 12 against 12.0000000000. Then come one case below, one above, each open side, and the three UNKNOWN situations, where the deviation is null. The two values around the tenth decimal place belong there as well. Last, a marshalling check should confirm that the XML has no additional element, and that value and limits read back unchanged after the position has been asked for.

@@ -4,6 +4,8 @@
  * belongs through PR_UIID to one EquipmentActualProperty. JPA reads and writes the fields
  * directly, while JAXB works through the getters and setters, which is why the XML annotations sit
  * on the getters. The parent link is left out of the XML and is cleared just before removal.
+ * The entity can also tell how its value stands against its range. That answer is worked out on
+ * each call and is neither stored in the table nor written to the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -63,6 +66,34 @@
 implements IEntityPropertyValue
 {
 	private static final long serialVersionUID = 1L;				//serial id for serialization
+	// Digits of the columns RANGE_FROM, RANGE_TO and VAL. The scale is also used when the value is
+	// compared with its range, so that digits the columns cannot hold do not affect the result.
+	private static final int QUANTITY_PRECISION = 30;				//total digits
+	private static final int QUANTITY_SCALE = 10;					//digits after the point
+
+	/**
+	 * Position of a value in relation to its range
+	 */
+	public enum RangePosition
+	{
+		/**
+		 * The value is less than rangeFrom
+		 */
+		BELOW,
+		/**
+		 * The value is inside the range or equal to one of its limits
+		 */
+		WITHIN,
+		/**
+		 * The value is greater than rangeTo
+		 */
+		ABOVE,
+		/**
+		 * The value is missing, no limit is set, or rangeFrom is greater than rangeTo
+		 */
+		UNKNOWN
+	}
+
 	//ID
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE, generator="IdGeneratorEquipmentActualPropertyValueQuantity")
@@ -83,13 +114,13 @@
 	private Timestamp createdon;					//Record created on
 	// Precision 30 with scale 10 leaves 20 digits before the point and 10 after, so 12.5 is held
 	// with ten decimal places as 12.5000000000.
-	@Column(name = "RANGE_FROM", precision=30, scale=10)
+	@Column(name = "RANGE_FROM", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal rangeFrom;					//Value from range
-	@Column(name = "RANGE_TO", precision=30, scale=10)
+	@Column(name = "RANGE_TO", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal rangeTo;						//Value to range
 	@Column(name = "UNIT", nullable=true, length=50)
 	private String unitCode;						//Unit code
-	@Column(name = "VAL", precision=30, scale=10)
+	@Column(name = "VAL", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal value;						//Value
 	// Eager fetch loads the parent with every value. The REFRESH cascade reloads the parent
 	// whenever this value is refreshed; persist, merge and remove are not cascaded.
@@ -211,6 +242,7 @@
 	public BigDecimal getRangeFrom() {
 		// The range limits and the value go through BigDecimalAdapter in XML. Nothing here keeps
 		// rangeFrom below rangeTo or the value within the range, and any of them may be null.
+		// determineRangePosition only reports how the three stand to each other.
 		return rangeFrom;
 	}
 
@@ -275,6 +307,52 @@
     }
 
 	/**
+	 * Tells where the value lies in relation to its range. Both limits belong to the range, and
+	 * a missing limit leaves that side open.
+	 *
+	 * @return position of the value, UNKNOWN if it cannot be judged
+	 */
+	public RangePosition determineRangePosition()
+	{
+		// Not named like a getter, so that it is not taken for an XML property.
+		if (this.value == null || !this.hasUsableRange())
+		{
+			return RangePosition.UNKNOWN;
+		}
+		BigDecimal comparedValue = toColumnScale(this.value);
+		if (this.rangeFrom != null && comparedValue.compareTo(toColumnScale(this.rangeFrom)) < 0)
+		{
+			return RangePosition.BELOW;
+		}
+		if (this.rangeTo != null && comparedValue.compareTo(toColumnScale(this.rangeTo)) > 0)
+		{
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
+	/**
+	 * Tells how far the value lies outside its range, in the unit given by unitCode.
+	 *
+	 * @return negative distance to rangeFrom if the value is below the range, positive distance to
+	 * rangeTo if it is above, zero if it is within, null if the position is UNKNOWN
+	 */
+	public BigDecimal calculateRangeDeviation()
+	{
+		switch (this.determineRangePosition())
+		{
+			case BELOW:
+				return toColumnScale(this.value).subtract(toColumnScale(this.rangeFrom));
+			case ABOVE:
+				return toColumnScale(this.value).subtract(toColumnScale(this.rangeTo));
+			case WITHIN:
+				return BigDecimal.ZERO;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @param unitCode
 	 */
     public void setUnitCode(String unitCode) 
@@ -295,5 +373,26 @@
         // characters.
         return unitCode;
     }
+
+	/**
+	 * @return true if at least one limit is set and the limits are not reversed
+	 */
+	private boolean hasUsableRange()
+	{
+		if (this.rangeFrom == null || this.rangeTo == null)
+		{
+			return this.rangeFrom != null || this.rangeTo != null;
+		}
+		return toColumnScale(this.rangeFrom).compareTo(toColumnScale(this.rangeTo)) <= 0;
+	}
+
+	/**
+	 * @param number must not be null
+	 * @return number rounded to the decimal places that the columns hold
+	 */
+	private static BigDecimal toColumnScale(BigDecimal number)
+	{
+		return number.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
     
 }
